When reading a complex data object fails, the error says too little to find the fault. A missing required field is reported by bare name, without its type, and only the first one is given. None of this class's own errors says where in the document the object sits, which hurts with deeply nested or repeated elements. Each of these errors should give that place, including which repetition it is, and a single error should list every missing required field with the owning type. An incomplete object should also never reach its parent. Exception types and existing leading wording should stay.

This class raises four failures itself: the factory cannot instantiate the type, text content turns up where only child elements belong, a child element matches no property, and a required property is still null at close. Each message is built from what is at hand at that spot, so at most it names the type and the property. None of them looks at the enclosing contexts, although every context can reach its parent through getParentContext.

The missing-field case is the weakest. validateDataObject throws inside its loop at the first non-optional property whose value is null, with only f.getName() in the text. A field name such as key or name can belong to many types, so the message does not even say which kind of object is at fault. Someone fixing a document with three absent fields also has to run it three times to learn about all of them.

The order in close matters too. At present the parent receives _value first and the required properties are checked afterwards. The parse normally fails anyway, but the parent has by then stored an object known to be incomplete. If the parent's setChildValue throws for a reason of its own, that failure hides the more useful one about the missing fields. Checking first and handing over second fixes both, and a valid object still reaches the parent exactly once with the same field and value.

For the location I want a short path that starts at the outermost complex type and follows the element names down. The field held by each context looks like an obvious source, but a field cannot tell the first of several repeated elements from the fifth. The parent is the one that sees each child element arrive, in getNestedContext, so it is the right place to remember the name of the child opened last and its position. The path is then put together by walking up the parents, and only when something has gone wrong.

Another option is to catch UnmarshallException at each level on the way out and prefix the message. That would need wrapping at every level, would bury the original exception under several causes, and would do nothing for the unchecked InternalException from setValue. Walking upwards from the point of failure leaves one exception of the same type as now, and the InstantiationException remains the cause where it is the cause today.

The child's name has to be recorded before StackContextFactory.newContext is called. That factory creates a ComplexStackContext with the current one as parent, and its constructor may throw straight away when instantiation fails. If the name were stored after the call, that message would point at the previous sibling or at nothing. Inside the constructor the walk is safe, since super(field, type, parent) runs first and the two new members need no initialiser. An unrecognised name is rejected before anything is recorded, and its message gives the place of the object that contains it.

Positions are counted within a run of equal names, starting from 1, and a different name resets the count. The suffix appears only from the second element on, so a property that occurs once reads cleanly. I prefer this to a map of counts per object: it costs one string comparison per child and no allocation, and repeated values of one property probably stand next to each other in these documents. If they were interleaved, the number would be relative to the current run, which the comment on the members states.

Take a type Spec whose property device repeats, where Device requires key and label, and suppose the second device element has neither. Today the result is "Missing value for non-optional field key". With the new lines it is "Missing value for non-optional fields key, label of type 'Device' at Spec.device[2]", given that getProperties yields key before label. If only label is absent, the text is "Missing value for non-optional field label of type 'Device' at Spec.device[2]", so the singular wording keeps its present beginning.

For an unknown element colour inside the first device, the present text is "Type 'Device' contains unrecognized property 'colour'", and the new one is the same followed by " at Spec.device". When the failing object is itself the outermost one there is no path to show, and the location is just its type name, for example " at Spec". Anyone who compares whole messages will notice the longer text. Matching on the leading words still works, except that two or more missing fields now say fields.

Contexts of other kinds may sit between two complex ones, for instance something that gathers array items. The walk steps over them instead of stopping, so the outer part of the path survives, though it cannot number items that such a context handles on its own. UnmarshallerImpl also creates a ComplexStackContext directly, so a complex parent might exist that never opened its child through getNestedContext. In that case the recorded name is null and the segment is left out, while the parent's type still serves as the start of the path.

Tests should pin down the two-missing-fields message with its type and location, the single-field wording, the [2] suffix on a repeated element and its absence on the first, and the reset after a different name. One test should use a parent that records setChildValue calls and assert that it gets none for an incomplete object and exactly one for a complete object. Another should make the data object factory throw for a nested type and check both the path and the preserved cause. It is also worth checking whether any existing test compares these messages in full.

@@ -2,8 +2,9 @@
  * Builds a data object for a complex-typed element and fills its properties from nested elements.
  * The constructor creates an empty instance through the environment's data object factory.
  * getNestedContext maps each child element name to a property of the type and creates its context
- * with StackContextFactory. Each child writes its result back through setChildValue. close hands
- * the object to the parent and then checks that the required properties were set.
+ * with StackContextFactory. Each child writes its result back through setChildValue. close checks
+ * that the required properties were set and then hands the object to the parent. Failures raised
+ * here name the place in the document, which is built from the enclosing complex contexts.
  */
 package com.vmware.vim.vmomi.core.soap.impl.unmarshaller;
 
@@ -28,6 +29,10 @@
 class ComplexStackContext extends StackContext {
    private Object _value;
    private final Environment _env;
+   // Local name of the child element opened last, null until there is one, and its position within
+   // an unbroken run of elements of that name, counted from 1.
+   private String _currentChild;
+   private int _currentChildPosition;
 
    public ComplexStackContext(VmodlField field, VmodlType type, StackContext parent, Environment env) throws UnmarshallException {
       super(field, type, parent);
@@ -39,8 +44,8 @@
          // the type's wsdl name.
          _value = env.getDataObjectFactory().newDataObject(env.getContext(), env.getTypeMap(), env.getVersion(), (ComplexType)type);
       } catch (InstantiationException e) {
-         throw new UnmarshallException(String.format("Failed to create new instance of '%s'",
-                                                       type.getWsdlName()), e);
+         throw new UnmarshallException(String.format("Failed to create new instance of '%1$s' at %2$s",
+                                                       type.getWsdlName(), describeLocation()), e);
       }
    }
 
@@ -48,7 +53,8 @@
    public void setValue(Object value) {
       // Text content is not allowed; unlike most contexts, this throws the unchecked
       // InternalException.
-      throw new InternalException(String.format("Complex field contains illegal content: '%1$s'", value));
+      throw new InternalException(String.format("Complex field contains illegal content: '%1$s' at %2$s",
+                                                value, describeLocation()));
    }
 
    @Override
@@ -66,13 +72,13 @@
 
    @Override
    public void close() throws UnmarshallException {
+      // Validation runs first, so that the parent never receives an incomplete object.
+      validateDataObject();
+
       StackContext parent = getParentContext();
       if (parent != null) {
          parent.setChildValue(getField(), _value);
       }
-
-      // Validation runs only after the parent has already received the object.
-      validateDataObject();
    }
 
    @Override
@@ -87,10 +93,13 @@
       // An unknown child name fails the whole parse rather than being skipped.
       if (nestedField == null) {
          throw new UnmarshallException(String
-                 .format("Type '%1$s' contains unrecognized property '%2$s'",
-                         complexType.getWsdlName(), name.getLocalPart()));
+                 .format("Type '%1$s' contains unrecognized property '%2$s' at %3$s",
+                         complexType.getWsdlName(), name.getLocalPart(), describeLocation()));
       }
 
+      // Recorded before the child is created, because its constructor may already have to report
+      // where it stands.
+      recordChild(name.getLocalPart());
       return StackContextFactory.newContext(this, nestedField, name, attrs, namespaces, _env);
    }
    
@@ -98,13 +107,58 @@
       // Uses the runtime type of the built object, looked up in the type map, so the properties of
       // a subtype are checked too.
       ComplexType complexType = (ComplexType) _env.getTypeMap().getDynamicVmodlType(_value);
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       for (ComplexTypeField f : complexType.getProperties()) {
          // Each non-optional property must be non-null; e.g. a required field whose element never
-         // appeared fails here.
+         // appeared is collected here, so that one failure names them all.
          if (!f.isOptional() && f.get(_value) == null) {
-            throw new UnmarshallException("Missing value for non-optional field " + f.getName());
+            if (missingCount > 0) {
+               missing.append(", ");
+            }
+            missing.append(f.getName());
+            missingCount++;
          }
+      }
+
+      if (missingCount > 0) {
+         throw new UnmarshallException(String
+                 .format("Missing value for non-optional %1$s %2$s of type '%3$s' at %4$s",
+                         missingCount == 1 ? "field" : "fields", missing,
+                         complexType.getWsdlName(), describeLocation()));
       }
    }
 
+   private void recordChild(String childName) {
+      if (childName.equals(_currentChild)) {
+         _currentChildPosition++;
+      } else {
+         _currentChild = childName;
+         _currentChildPosition = 1;
+      }
+   }
+
+   /**
+    * Describes where this object stands in the document: the wsdl name of the outermost complex
+    * type, followed by the element names that lead here, e.g. "Spec.device[2].backing".
+    */
+   private String describeLocation() {
+      String root = ((ComplexType) getType()).getWsdlName();
+      StringBuilder path = new StringBuilder();
+      for (StackContext ctx = getParentContext(); ctx != null; ctx = ctx.getParentContext()) {
+         // Other kinds of context do not record their children and are stepped over.
+         if (ctx instanceof ComplexStackContext) {
+            ComplexStackContext owner = (ComplexStackContext) ctx;
+            if (owner._currentChildPosition > 1) {
+               path.insert(0, "[" + owner._currentChildPosition + "]");
+            }
+            if (owner._currentChild != null) {
+               path.insert(0, "." + owner._currentChild);
+            }
+            root = ((ComplexType) owner.getType()).getWsdlName();
+         }
+      }
+      return root + path;
+   }
+
 }
